Parceling a page of manual test history re-encodes every string of every record, even though many of them repeat across the page. The wand type and the concentration values are likely shared by many records. Each occurrence is written in full, and on the way back each is decoded into a new String object. That bloats the parcel and adds allocation every time a page crosses a Bundle, Intent or saved state. A repeated string within one page should be stored and decoded only once. Round trips must stay exact: null lists, null records and null fields all come back as they went in.

Today the outer bean writes current and pages, then hands the list to writeTypedList, then writes size and total. writeTypedList writes the list length and, for every element, a presence marker followed by Records.writeToParcel. That method writes the ten string fields with writeString, interleaved with the five ints and the long id. On the read side, createTypedArrayList calls Records.CREATOR once per element, and each readString decodes the characters and allocates a fresh String.

The cost grows with records times strings. It is paid in full even when a value is identical from one record to the next. For this data that is probably common. testWandType can take only a handful of values. t1ConValue, t2ConValue and t3ConValue are short strings that likely repeat. The photo URLs are often absent. A page of twenty records with the same wand type carries the wand type's characters twenty times, and reading the page creates twenty equal but distinct String objects. The page is the unit that moves between screens or into saved state, so this is where parceling time and parcel size concentrate. A large page also pushes the parcel toward the binder transaction limit.

I want one pool of strings per page. The first time a non-null string appears anywhere in the page, it is written inline. Every later occurrence of an equal string, in the same record or a later one, is written as a single int index into that pool. The reader rebuilds the pool in the same order and resolves indexes to the String instance it has already decoded.

I considered two other approaches. The first writes a separate string table ahead of the records. That needs an extra pass over every record to collect the strings before anything can be written, plus a second loop on each side to write and read the table. The second encodes the inline-or-index choice on the fly, which needs only one pass. The writer keeps a HashMap from string to index and uses the map's size as the next index. The reader keeps an ArrayList that grows in the same order. I use a sentinel of -1 for null and -2 for "a new string follows". Those values cannot collide with a real index, which always starts at 0.

Records must keep working as a standalone Parcelable. Its CREATOR, its protected Parcel constructor and its writeToParcel stay exactly as they are, because anyone putting a single record into a Bundle relies on them. The pooled form is a second, private pair inside Records: writeCompact, and a private constructor that takes the Parcel and the growing list. Both walk the sixteen fields in the same order as the existing pair. The ints and the long id are written exactly as before, and only the string slots go through the pool helpers. Keeping the order identical makes the two pairs easy to compare side by side, and means a field added later is obviously needed in both.

The outer bean gets a private writeRecords and readRecords in place of writeTypedList and createTypedArrayList. They keep the behaviour writeTypedList gave. A null list is written as a length of -1 and reads back as null. An empty list reads back as an empty ArrayList. A null element inside the list is written as a 0 presence marker and reads back as null, while a present record is marked with 1. The pool map is created once per list, not per record, so that sharing spans the whole page. The list is still written between pages and size, so the outer constructor's read order of current, pages, records, size, total stays true.

Two examples. In the first, a page has three records, each with testWandType equal to the same value and all photo URLs null. Currently each record writes that value through writeString, giving three length words plus three copies of its characters, and the reader allocates three Strings. Under the new scheme the first record writes -2 followed by the string. The second and third write only the int index it received, and after reading, all three records hold the same String instance. The null photo URLs cost the same as before: writeString(null) already writes a single -1 int, and the pooled form also writes one -1 int. The second example is a null records list. It is written as -1 in both schemes, reads back as null, and size and total follow it unchanged.

Edge cases. Equal strings are matched by equals through the HashMap, so two different String objects with the same text share an index. That is harmless because String is immutable, and the setters simply replace the reference. A string that occurs only once costs four bytes more than before, for the -2 marker. So a page of entirely unique strings grows slightly. That is the trade-off, and it is small against the savings on repeated wand types and values. The reader never sees -2 followed by null, because the writer only writes -2 for a non-null value. Indexes are assigned in first-occurrence order on both sides, so they always refer to an entry the reader has already added.

This changes the byte layout of the outer parcel only. Parcels are not a storage format. They are written and read by the same build of the app, so nothing persisted depends on the old layout. Callers are unaffected. The history screen reads records, checks its size against the page size, copies fields such as testWandType, completeTime, the three conValues and photo URLs into new Records via setters, and binds status and completeTime. All of those getters and setters stay, as do the public constructors and both CREATORs.

Some comments become false and need mending. The class header describes the list as embedded through writeTypedList. The records field comment mentions createTypedArrayList. The outer constructor and writeToParcel both carry comments naming Records.CREATOR and writeTypedList. Each should describe the pooled form instead. The import list needs java.util.HashMap.

A test should round-trip the outer bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a null list, an empty list, and a list containing a null element. It should also cover records that share strings both across records and within one record, for example equal t1ConValue and t2ConValue, and records with null strings. After each round trip, every field and the trailing size and total must match. The shared values should come back as the same instance. A second assertion should compare dataSize against a single Records written alone through its own writeToParcel, to confirm the standalone path still round-trips unchanged.

@@ -3,10 +3,12 @@
  * Records entries. Each Records entry carries time strings, three compare ints, an id, two status
  * ints, three photo URLs, three value strings and a type string. The outer class and the nested
  * Records use the same Parcelable pattern: writeToParcel emits fields in a fixed order and the
- * Parcel constructor reads them back in that order. The outer parcel embeds the list through
- * writeTypedList, which hands each element to Records.writeToParcel. Records' own write and read
- * orders must therefore match as well, or every later record and the outer size and total are
- * misread. Public no-argument constructors plus setters also let both types be filled field by
+ * Parcel constructor reads them back in that order. The outer parcel embeds the list in a compact
+ * form where each distinct string of the page is written once and later uses refer back to it by
+ * index; a Records parceled on its own still goes through Records.writeToParcel with inline
+ * strings. Both Records write paths must match their readers field for field, or every later
+ * record and the outer size and total are misread. Public no-argument constructors plus setters
+ * also let both types be filled field by
  * field.
  */
 package mira.fertilitytracker.android_us.reciverbean;
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ManualDataHistoryBean implements Parcelable {
     public static final Creator<ManualDataHistoryBean> CREATOR = new Creator<ManualDataHistoryBean>() {
@@ -35,8 +38,8 @@
     private int current;
     private int pages;
     /**
-     * createTypedArrayList returns an ArrayList, which this field type accepts directly in the
-     * Parcel constructor.
+     * readRecords builds an ArrayList, which this field type accepts directly in the Parcel
+     * constructor.
      */
     private ArrayList<Records> records;
     private int size;
@@ -56,8 +59,9 @@
     protected ManualDataHistoryBean(Parcel in) {
         current = in.readInt();
         pages = in.readInt();
-        // Each element is rebuilt with Records.CREATOR. A list written as null reads back as null.
-        records = in.createTypedArrayList(Records.CREATOR);
+        // Each element is rebuilt against the page's shared string pool. A list written as null
+        // reads back as null.
+        records = readRecords(in);
         size = in.readInt();
         total = in.readInt();
     }
@@ -106,9 +110,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(current);
         dest.writeInt(pages);
-        // writeTypedList writes the list length and then each record through its own
-        // writeToParcel, so the bytes for size and total follow the last record.
-        dest.writeTypedList(records);
+        // writeRecords writes the list length and then each record in its pooled form, so the
+        // bytes for size and total follow the last record.
+        writeRecords(dest, records);
         dest.writeInt(size);
         dest.writeInt(total);
     }
@@ -117,6 +121,40 @@
     public int describeContents() {
         // Returns 0 because neither this class nor Records holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes the list length (-1 for null) and then each record as a presence flag followed by its
+     * compact form. One index map spans the whole page, so a repeated string is written once.
+     */
+    private static void writeRecords(Parcel dest, ArrayList<Records> records) {
+        if (records == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(records.size());
+        HashMap<String, Integer> indexes = new HashMap<>();
+        for (Records record : records) {
+            if (record == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                record.writeCompact(dest, indexes);
+            }
+        }
+    }
+
+    private static ArrayList<Records> readRecords(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<Records> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(in.readInt() != 0 ? new Records(in, seen) : null);
+        }
+        return list;
     }
 
 
@@ -195,6 +233,43 @@
             t3ConValue = in.readString();
             // testWandType is the last slot, matching the final write in writeToParcel.
             testWandType = in.readString();
+        }
+
+        /**
+         * Reads the pooled form written by writeCompact, in the same field order. Strings already
+         * seen on this page resolve to the same instance instead of being decoded again.
+         */
+        private Records(Parcel in, ArrayList<String> seen) {
+            completeTime = readPooled(in, seen);
+            createTimeStr = readPooled(in, seen);
+            data1Compare = in.readInt();
+            data2Compare = in.readInt();
+            data3Compare = in.readInt();
+            id = in.readLong();
+            modifyTimeStr = readPooled(in, seen);
+            notificationStatus = in.readInt();
+            photoUrl1 = readPooled(in, seen);
+            photoUrl2 = readPooled(in, seen);
+            photoUrl3 = readPooled(in, seen);
+            status = in.readInt();
+            t1ConValue = readPooled(in, seen);
+            t2ConValue = readPooled(in, seen);
+            t3ConValue = readPooled(in, seen);
+            testWandType = readPooled(in, seen);
+        }
+
+        // -1 is null, -2 is a new string that follows inline, anything else is an earlier index.
+        private static String readPooled(Parcel in, ArrayList<String> seen) {
+            int index = in.readInt();
+            if (index == -1) {
+                return null;
+            }
+            if (index == -2) {
+                String value = in.readString();
+                seen.add(value);
+                return value;
+            }
+            return seen.get(index);
         }
 
         public String getCompleteTime() {
@@ -354,5 +429,43 @@
             // Written last, where the constructor's final readString expects it.
             dest.writeString(testWandType);
         }
+
+        /**
+         * Writes the same sixteen fields in the same order as writeToParcel, with each string
+         * going through the page's shared pool.
+         */
+        private void writeCompact(Parcel dest, HashMap<String, Integer> indexes) {
+            writePooled(dest, completeTime, indexes);
+            writePooled(dest, createTimeStr, indexes);
+            dest.writeInt(data1Compare);
+            dest.writeInt(data2Compare);
+            dest.writeInt(data3Compare);
+            dest.writeLong(id);
+            writePooled(dest, modifyTimeStr, indexes);
+            dest.writeInt(notificationStatus);
+            writePooled(dest, photoUrl1, indexes);
+            writePooled(dest, photoUrl2, indexes);
+            writePooled(dest, photoUrl3, indexes);
+            dest.writeInt(status);
+            writePooled(dest, t1ConValue, indexes);
+            writePooled(dest, t2ConValue, indexes);
+            writePooled(dest, t3ConValue, indexes);
+            writePooled(dest, testWandType, indexes);
+        }
+
+        private static void writePooled(Parcel dest, String value, HashMap<String, Integer> indexes) {
+            if (value == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            Integer index = indexes.get(value);
+            if (index != null) {
+                dest.writeInt(index);
+            } else {
+                indexes.put(value, indexes.size());
+                dest.writeInt(-2);
+                dest.writeString(value);
+            }
+        }
     }
 }
